The harsh-acceleration detector can only start fresh by being constructed again. When a trip ends, or the location stream pauses and then resumes, the window still holds locations from before the pause. Any pending cooldown carries over, and the startup countdown has long since run out. The first window after resuming can then mix stale and fresh fixes and fire straight away. Callers need a way to return an existing detector to its just-constructed state, with the same configuration. That keeps the startup grace period meaningful for every new stretch of driving.

The detector keeps a BoundedQueue of windowLength + 1 locations, with itself as the listener. Every addLocation pushes into that queue. The listener callback, onFull or onNotFull, runs during the add and sets harshAccelerationDetected. Both callbacks go through isDetectionDisabled, which ticks startupCountdown and coolDownRemaining down by one per added location. startupCountdown is seeded from startupDuration only in the constructor. The startupDuration field is stored but never read again afterwards, so nothing can ever re-arm the startup period.

That matters whenever the stream of locations is not one continuous drive. After a stop, or a restart of location updates, the queue still holds the old fixes. The next full window pairs the last stale location with the first new one and treats them as consecutive. isValidAcceleration divides the speed change by the real elapsed time, so a long gap mostly produces a tiny value. But the window is still judged on data that does not describe the current movement. The startup suppression, which exists precisely to let fresh readings settle, never applies to the resumed stream. A half-spent cooldown from before the pause also keeps suppressing detections on the new stretch. Today the only remedy is to build a new detector from Parameters. The caller then has to hold the configuration and replace its reference.

I want a public reset that puts the detector back into the state the constructor leaves. That means an empty window, startupCountdown equal to startupDuration, no cooldown pending, and the flag cleared. The constructor already shows how the queue is built: new BoundedQueue<>(queueCapacity), followed by setListener(this). Rather than depend on a clear method of BoundedQueue that I would still have to check exists, I move those two steps into a small private factory. Both the constructor and reset call it, so the capacity and listener wiring cannot drift apart. Replacing the queue object is cheap. The old queue is simply dropped, and its listener reference to this detector does no harm once nothing holds it.

The counters are restored from the stored fields: startupCountdown from startupDuration, and coolDownRemaining set to 0. Zero is exactly the default it has on a new detector, because the constructor never assigns it. harshAccelerationDetected goes back to false. addLocation always overwrites the flag in a callback anyway, so this only keeps the state honest between reset and the next add. I also log the reset through AppLog.logIfInitialized with TAG, in the same style as the other state transitions. The class comment should mention that reset exists. The field declaration gains a short note that the configured durations are kept so reset can restore them, because without that the fields look redundant next to their countdowns.

Take windowLength 3 and startupDuration 2.5 as an example. Today, after hundreds of locations, the countdown sits at -0.5 and stays there. If the next four locations after a pause all pass isReliableLocation and fall inside accelerationBounds, the add that fills the window returns true. It does so even when the oldest entry is from before the pause, and it can fire while fresh fixes are still settling. After reset, the new queue starts empty. The first three adds tick the countdown through 2.5, 1.5 and 0.5 and return false. The window probably reaches its four-entry capacity on the fourth add. There isDetectionDisabled sees -0.5 and detection runs on four post-reset locations only. That holds as long as BoundedQueue reports full once it reaches capacity, which is probably the case given how onFull is used.

A second case is the cooldown. Suppose coolDownDuration is 5 and a detection happened two adds before the pause. coolDownRemaining is then 3, and today the first three adds after resuming return false for a reason that belongs to the previous stretch. After reset coolDownRemaining is 0, so only the startup countdown governs the new stretch.

Existing callers are unaffected. LocationProcessor builds the detector from Parameters and calls addLocation. Neither signature nor behaviour changes for a detector that is never reset. The constructor still produces the same capacity and listener, only through the factory. Nothing about the detection rules, bounds or thresholds moves.

A test should feed a window that triggers detection, call reset, and check two things. First, the next ceil(startupDuration) adds return false even with harsh data. Second, a fully harsh window of post-reset locations is then detected again. Another test should reset in the middle of a cooldown and confirm that the cooldown no longer suppresses once the startup countdown has run out. A third should confirm that reset on a fresh detector changes nothing observable.

@@ -4,7 +4,8 @@
  * runs during the add and sets the flag that addLocation returns. A detection needs every location
  * in the full window to be reliable and every consecutive speed change per second to lie within
  * the bounds. A startup countdown and a post-detection cooldown, both counted in added locations,
- * suppress detection.
+ * suppress detection. reset drops the buffered window and restarts the startup countdown with no
+ * cooldown pending, so a new trip or a resumed location stream is judged as if by a fresh detector.
  */
 package app.driving;
 
@@ -19,6 +20,7 @@
 public class HarshAccelerationDetector implements BoundedQueue.QueueListener{
 
 
+    // The configured durations are kept alongside the countdowns so that reset can restore them.
     private double startupDuration, coolDownDuration;
     private double startupCountdown, coolDownRemaining;
 
@@ -51,8 +53,13 @@
         //  queue shall contain location elements of size windowLength + 1
         //  since the first sample cannot be considered for acceleration/deceleration event detection.
         queueCapacity = this.windowLength + 1;
-        locationQueue = new BoundedQueue<>(queueCapacity);
-        locationQueue.setListener(this);
+        locationQueue = createLocationQueue();
+    }
+
+    private BoundedQueue<Location> createLocationQueue() {
+        BoundedQueue<Location> queue = new BoundedQueue<>(queueCapacity);
+        queue.setListener(this);
+        return queue;
     }
 
     public HarshAccelerationDetector(Parameters parameters) {
@@ -162,4 +169,19 @@
         locationQueue.add(location);
         return harshAccelerationDetected;
     }
+
+    /**
+     * Drops every buffered location and restarts the startup countdown from startupDuration, with
+     * no cooldown pending, so the next addLocation behaves as the first one on a new detector.
+     * Meant for a new trip or a resumed location stream, where a window spanning the gap would
+     * otherwise pair stale and fresh locations as consecutive samples.
+     */
+    public void reset() {
+        locationQueue = createLocationQueue();
+        startupCountdown = startupDuration;
+        coolDownRemaining = 0;
+        harshAccelerationDetected = false;
+
+        AppLog.logIfInitialized(TAG, "reset: window cleared, starting up again");
+    }
 }
